On the saved-card withdrawal form the limits check looks only at the whole part of the amount, while the request carries the decimals too. With a maximum of 100, an entry of 100.75 passes and is sent as 100.75. Please make the amount that is checked the same as the amount that is sent, at both the lower and the upper limit, so users see the limits message before an out-of-range request leaves the app. Text that is not a number must never be sent or break sending, and must not count as a filled-in amount.

The amount text is read twice in sendWithdrawal, by two different rules. First it goes through NumberUtil.parseStringAsInteger with 0 as the fallback, and that integer is what the range check and the error message see. Later the same text goes through Double.parseDouble, and that double is what setAmount puts in the request. The comment beside setAmount says as much: the decimals dropped by the integer range check are still sent.

So the check and the request can disagree. Take a minimum of 10, a maximum of 100 and the text "100.75". Under the present lines the integer is 100, which is in range provided the helper counts the limit itself as allowed, and the request then carries 100.75. The user is over the maximum, nothing on the form says so, and whatever refusal follows has to come from the server. The check exists to spare the user that round trip, and it fails in exactly the case where the difference is small and easy to miss.

The second weakness comes from the same double reading. Text such as "." is not an integer, so the fallback 0 is what gets checked. If the minimum is 10, that ends in the limits message, which is acceptable. If the minimum is 0, then 0 probably passes, and Double.parseDouble then throws a NumberFormatException in the middle of building the request. A negative fraction has a similar hole: "-0.5" truncates to 0, so the test for an amount below zero does not catch it.

The cure is to read the text once and use that one figure for everything. I choose BigDecimal for it, because the comparison with a limit should be made on the decimal digits the user typed. The request still takes a double, so the conversion happens only at setAmount, after the figure has passed. For ordinary input such as "50.25" the value sent is the same as today.

The obvious shortcut is to hand a double to balanceHelper.amountValueBeInRange. I do not want to rest on that: the present call passes an int, and I would have to check whether the helper accepts anything wider. Changing the helper is also out of proportion, since other payment forms probably use it. The other shortcut, sending the truncated integer, would make check and request agree by quietly withdrawing less than the user asked for, which is worse than the problem.

Dropping the helper and comparing with the two limits myself is tempting too, but the helper may give some limit values a special meaning, for instance a zero maximum standing for no maximum. I have no wish to override that by accident. So the helper keeps deciding, and I ask it about whole amounts only, as happens now. For a figure with decimals I ask twice: once for the whole amount just below it and once for the one just above.

If both answers agree, that is the answer. When both neighbours fit, the figure between them fits as well; when neither does, it is refused. A whole amount is its own neighbour on both sides, so it gets the same verdict from the helper as before. Only when the answers differ does a limit lie within that last unit, and only then do I compare the exact figure with that limit: the maximum if the lower neighbour fits, the minimum if the upper one does.

With limits 10 and 100, "100.75" now has the neighbours 100 and 101. The first fits and the second does not, so 100.75 is compared with 100 and refused. "50.25" has 50 and 51, both fit, and 50.25 is sent. If a maximum is itself fractional, say 100.50, then "100.20" still goes through, which a plain round-up rule would have broken. On the lower side, a minimum of 10.50 with "10.70" becomes acceptable, although its whole part, 10, lies below the minimum.

The getters for the limits are passed straight to the helper today, and their type does not show at the call. I turn a limit into text with String.valueOf and read it with the same reader as the amount, which works for a number or a string alike. If a limit cannot be read that way, the result falls back to the verdict on the whole part, which is how the form decides now. That keeps an odd limit value from producing a new refusal.

The error message needs care as well. getErrorAmountMinMax receives the integer and the two limits, and probably picks its wording by comparing them. Passing 100 for "100.75" against a maximum of 100 could yield the wrong text or none. So I pass the whole neighbour that falls outside the limits: 101 in that case, and the lower neighbour when the figure is below the minimum. Whether the message ever prints that number should be checked; the name suggests it speaks of the limits. Unreadable text still passes 0, in line with the fallback used now, and with a minimum of 0 the helper's wording for that is worth a look.

Conversion to int needs bounds, because BigDecimal.intValue wraps silently on large numbers. I hold the figure within the int range before rounding, so "99999999999" is checked as the largest int and is refused under any ordinary maximum. A maximum as high as that largest int would blur the comparison, but that is not a realistic withdrawal limit.

The reader trims surrounding whitespace, as Double.parseDouble does, and gives null for missing or non-numeric text. I deliberately do not take a comma as a decimal separator. "1,000" would then mean one, and for money a refusal is safer than a guess. Double.parseDouble does not accept a comma either, so no entry that can be sent today is lost by this.

userDataValid has to follow. Its amount condition is only that the text is neither null nor empty, so "." counts as filled in although it can never be sent. Using the same reader there ties the two answers together: the form is complete only with an amount that sendWithdrawal can work with. It does not test the limits in userDataValid, because an out-of-range amount should still reach sendWithdrawal and get its message. The other conditions, on mode, token and password, have nothing to do with this and keep their meaning. The code that feeds a response in through forwardWithdrawResult is unaffected too, since it deals with a finished response and no amount.

Tests should pin the boundaries with limits 10 and 100: "100" and "50.25" are sent unchanged, while "100.75", "9.99" and "-0.5" update the error text and send nothing. A maximum of 100.50 should accept "100.50" and refuse "100.51", and a minimum of 10.50 should accept "10.70". With a minimum of 0, "." must neither throw nor reach the repository. For userDataValid, "." should give false and "50" should give true when the mode, card and password are in order.

@@ -1,7 +1,8 @@
 /*
  * Withdraws to a saved card only, for one payment-system item. Its block list adds tax blocks, and
  * both token validations return false, so there is no path for adding a card. sendWithdrawal
- * range-checks the amount; then, if the user is authorized, the view data is valid and the mode is
+ * reads the amount with its decimals and checks that same figure against the limits; then, if the
+ * user is authorized, the view data is valid and the mode is
  * MY_CARDS, it posts a token withdrawal with the selected card's token. The response goes to the
  * process helper, which updates the panel's success, finish and error live data.
  */
@@ -14,7 +15,6 @@
 import com.brirolix.android.lang.LangManager;
 import com.brirolix.android.ui.presentation.payment_systems.helpers.MonoWalletHelper;
 import com.brirolix.android.user.repository.UserRepository;
-import com.brirolix.android.utils.NumberUtil;
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.payment_token.BalanceMonoWalletTokenMode;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.helper.BalanceMonoWalletProcessHelper;
@@ -25,6 +25,8 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.builded_ps.viewdata.BalanceMonoWalletWithdrawalBuildedPsViewData;
 import com.brirolix.favbet3.menu.balance.history.BalanceHistoryMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,14 +76,14 @@
     public void sendWithdrawal(BalanceMonoWalletWithdrawalBuildedPsPanel balanceMonoWalletWithdrawalBuildedPsPanel) {
         BalanceMonoWalletWithdrawalBuildedPsViewData viewData = balanceMonoWalletWithdrawalBuildedPsPanel.getBuildedPsLiveData().getValue();
 
-        // The amount is parsed as an integer, with 0 passed as the fallback value.
-        int withdrawalAmount = NumberUtil.parseStringAsInteger(viewData.getWithdrawalAmountBlock().getWithdrawalAmount(), 0);
-
-        // Every amount, including a negative one, goes through the range check.
-        if (withdrawalAmount < 0 || !balanceHelper.amountValueBeInRange(withdrawalAmount,
-                viewData.getWithdrawalAmountBlock().getMinWithdrawal(),
-                viewData.getWithdrawalAmountBlock().getMaxWithdrawal())) {
-            String errorMessage = balanceHelper.getErrorAmountMinMax(withdrawalAmount,
+        // The amount is read once, with its decimals, so the figure checked here is also the
+        // figure that is sent. Text that is not a number gives null.
+        BigDecimal withdrawalAmount = readAmount(viewData.getWithdrawalAmountBlock().getWithdrawalAmount());
+
+        // An unreadable, negative or out-of-range amount stops here with the limits message.
+        if (withdrawalAmount == null || withdrawalAmount.signum() < 0 ||
+                !amountFitsLimits(withdrawalAmount, viewData)) {
+            String errorMessage = balanceHelper.getErrorAmountMinMax(wholeAmountForMessage(withdrawalAmount, viewData),
                     viewData.getWithdrawalAmountBlock().getMinWithdrawal(),
                     viewData.getWithdrawalAmountBlock().getMaxWithdrawal(),
                     viewData.getCurrency(), BalanceHistoryMode.WITHDRAWALS_MODE);
@@ -101,9 +103,8 @@
             params.setServiceId(viewData.getServiceId());
             // The token comes from the saved card the user selected.
             params.setPaymentToken(viewData.getTokenBlock().getSelectedToken().getTokenValue());
-            // The request gets the full double value of the text, so the decimals dropped by the
-            // integer range check are still sent.
-            params.setAmount(Double.parseDouble(viewData.getWithdrawalAmountBlock().getWithdrawalAmount()));
+            // The request gets the same figure that passed the limits check, decimals included.
+            params.setAmount(withdrawalAmount.doubleValue());
             params.setLang(langManager.getLang());
             params.setPassword(viewData.getPassword().getInputText());
 
@@ -117,13 +118,13 @@
 
     @Override
     public boolean userDataValid(BalanceMonoWalletWithdrawalBuildedPsViewData viewData) {
-        // Null view data gives false; the mode must be MY_CARDS. The form also needs a non-empty
-        // amount, a selected token whose doc-request status passes the helper, and a non-empty
+        // Null view data gives false; the mode must be MY_CARDS. The form also needs an amount that
+        // reads as a number, a selected token whose doc-request status passes the helper, and a non-empty
         // password. For example, a selected card with amount "50" and an empty password gives
         // false.
         return viewData != null &&
                 viewData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS) &&
-                (viewData.getWithdrawalAmountBlock().getWithdrawalAmount() != null && !viewData.getWithdrawalAmountBlock().getWithdrawalAmount().isEmpty())
+                (readAmount(viewData.getWithdrawalAmountBlock().getWithdrawalAmount()) != null)
                 && (viewData.getTokenBlock().getSelectedToken() != null) &&
                 monoWalletHelper.monoWalletTokenStatusDocRequiredIsValid(viewData.getTokenBlock().getSelectedToken().getStatusDocRequested())
                 && (viewData.getPassword().getInputText() != null && !viewData.getPassword().getInputText().isEmpty());
@@ -132,6 +133,74 @@
     @Override
     public final boolean defaultCustomTokenValueIsPresent() {
         return false;
+    }
+
+    /**
+     * Reads an amount with its decimals. Missing text, or text that is not a number, gives null. A
+     * comma is not taken as a decimal separator.
+     */
+    private BigDecimal readAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the exact amount against the limits. The balance helper judges the whole amounts on
+     * either side of it; the decimals matter only when a limit lies between those two.
+     */
+    private boolean amountFitsLimits(BigDecimal amount, BalanceMonoWalletWithdrawalBuildedPsViewData viewData) {
+        boolean floorFits = wholeAmountFitsLimits(toWholeAmount(amount, RoundingMode.FLOOR), viewData);
+        boolean ceilingFits = wholeAmountFitsLimits(toWholeAmount(amount, RoundingMode.CEILING), viewData);
+
+        if (floorFits == ceilingFits) {
+            return floorFits;
+        }
+
+        // A limit that cannot be read leaves the verdict on the whole part in force.
+        if (floorFits) {
+            BigDecimal maxAmount = readAmount(String.valueOf(viewData.getWithdrawalAmountBlock().getMaxWithdrawal()));
+            return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+        }
+
+        BigDecimal minAmount = readAmount(String.valueOf(viewData.getWithdrawalAmountBlock().getMinWithdrawal()));
+        return minAmount != null && amount.compareTo(minAmount) >= 0;
+    }
+
+    private boolean wholeAmountFitsLimits(int wholeAmount, BalanceMonoWalletWithdrawalBuildedPsViewData viewData) {
+        return balanceHelper.amountValueBeInRange(wholeAmount,
+                viewData.getWithdrawalAmountBlock().getMinWithdrawal(),
+                viewData.getWithdrawalAmountBlock().getMaxWithdrawal());
+    }
+
+    /**
+     * Gives the whole amount that lies outside the limits for a refused amount, so that the message
+     * is chosen for the limit that was missed. An unreadable amount counts as 0.
+     */
+    private int wholeAmountForMessage(BigDecimal amount, BalanceMonoWalletWithdrawalBuildedPsViewData viewData) {
+        if (amount == null) {
+            return 0;
+        }
+
+        int floor = toWholeAmount(amount, RoundingMode.FLOOR);
+        if (amount.signum() >= 0 && wholeAmountFitsLimits(floor, viewData)) {
+            return toWholeAmount(amount, RoundingMode.CEILING);
+        }
+        return floor;
+    }
+
+    private int toWholeAmount(BigDecimal amount, RoundingMode roundingMode) {
+        // Held within the int range first, because intValue would wrap around silently.
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .setScale(0, roundingMode)
+                .intValue();
     }
 
     private void onWithdrawResult(BalanceMonoWalletWithdrawalBuildedPsPanel balanceMonoWalletWithdrawalBuildedPsPanel,
